The competition schedule model stores the "current phase" and "current round" markers as raw text, and nothing in the model reads them. Every screen that wants to open on the phase and round in progress has to walk the phase and round lists by hand and compare each flag to "1". That code breaks with a NullPointerException when a flag is missing from the response. I want the model itself to answer "which phase is current" and "which round of this phase is current", by position and by object. It should answer "none" instead of throwing when nothing is flagged or a list is absent.

Today the model holds two text flags that mark where the competition stands. These are is_now_phase on each ResultBean and is_now_round on each RealRoundBean. Both are plain Strings with a getter and a setter. The comment on is_now_phase says outright that no accessor interprets it and each caller compares the text itself. The comment on is_now_round says nothing turns it into a boolean. The class header also states that no method computes or checks anything. So the model is a faithful mirror of the response, and any question about "now" has to be answered outside it.

The schedule fragment does exactly that. It loops over matchesModel.getResult() and calls getIs_now_phase().equals("1") on each phase. Inside that, it loops over getReal_round() and calls getIs_now_round().equals("1") on each round. The same two loops, with the same literal, are what any other screen would have to write to open on the live round. Calling equals on the getter result means a phase or round whose flag is absent from the response throws a NullPointerException. Gson leaves such a field null when the key is missing. The fragment also works by index, for example a stage_index into getResult(). So a lookup that returns only the object would not be enough for it.

The need is therefore a small piece of interpretation that belongs to the model. It has to say whether one phase or round is the current one. It also has to find the current one in a list, both as a position and as the element. That keeps the meaning of the "1" convention in one place, next to the fields that carry it, instead of in every screen.

I add two predicates, isNowPhase on ResultBean and isNowRound on RealRoundBean. Each returns "1".equals of its flag. Putting the literal first makes a null flag read as false rather than throwing. I keep the exact comparison the caller already uses: only the text "1" counts, and "0", "", " 1" or "true" are all false. Widening that would change what the existing equals("1") callers see the moment they switch over. I have no evidence that the server sends anything else.

On top of those, MatchesModel gets getNowPhaseIndex and getNowPhase, and ResultBean gets getNowRoundIndex and getNowRound. The index methods return the position of the first flagged entry, or -1 when the list is null or nothing is flagged. The object methods return the element at that index, or null. I considered returning only the object. But the fragment addresses phases by index and builds parallel lists of names and ids from the same loop, so the position is what it actually needs. The object form is a short convenience built on it and adds no second scanning loop.

I also considered turning the flags into booleans, either by changing the field types or by adding boolean fields. Both are wrong here. The model is filled by gson.fromJson from the server response, and Gson binds by field. Changing the field type would change how the existing JSON text "1" is read. Adding fields would make Gson look for keys that do not exist. The new members are methods only. They add no fields and do not touch the stored Strings, so deserialization stays exactly as it is. getIs_now_phase and getIs_now_round keep returning the raw text, and every existing call compiles and behaves as before.

If more than one entry is flagged, the first one wins. This matches what a caller that breaks on the first hit would do. It is a choice I document rather than something the data enforces. Null entries inside the lists are skipped instead of dereferenced, because the list comes straight from JSON and a stray null element is possible. A null result or a null real_round gives -1 and null instead of an exception. The real_round field comment already warns that null and an empty list both arrive unchanged, and an empty list simply yields -1 as well.

Here is an example. Take a response whose result holds two phases: the first has is_now_phase "0" and the second "1". Today the fragment's loop finds i equal to 1. With the new code, getNowPhaseIndex returns 1 and getNowPhase returns that second ResultBean. Now suppose the second phase's real_round has three rounds with is_now_round null, "1" and "0". Today the fragment's inner loop throws a NullPointerException on the very first round, because getIs_now_round() returns null and equals is called on it. With the new code, isNowRound on that round is false, the scan moves on, and getNowRoundIndex returns 1.

A second case is a response in which no phase carries "1", perhaps before the competition starts. The old loop simply never matches. The new getNowPhaseIndex returns -1 and getNowPhase returns null, so a caller can fall back to the first phase explicitly. If result itself is missing, today's getResult().size() throws. getNowPhaseIndex returns -1 instead, although getResult still returns null exactly as before.

Some comments become false and need mending. The class header's claim that no method checks anything is no longer true, so it now says the now-phase and now-round lookups are the only methods that interpret data, and that they copy nothing. The comment on is_now_phase now says the text is stored as received and read as true only for the exact "1". The comment on is_now_round changes the same way. The new methods carry short Javadoc stating the -1 and null results, the first-match rule and the skipping of null entries. That way a reader does not have to open the body to learn the edge cases.

Nothing outside this file has to change for it to compile. The fragment can move to these lookups later. DefaultGroupScheduleAdapter only receives MatchesBeanX lists and is unaffected. ScheduleMatchModel has its own ResultBean and is not touched. The methods are instance methods on the static nested classes, so code that builds a ResultBean without a MatchesModel can still ask it for its current round.

A test should pin down several things. isNowPhase and isNowRound should be true for "1" and false for null, "0" and "true". getNowPhaseIndex should return 1 for the two-phase example, -1 for a null result, -1 for an empty list and -1 when nothing is flagged. When two phases are flagged it should return the first. getNowRoundIndex should return 1 for the round example with a leading null flag, and -1 with a null real_round. A test should also check that a null element in either list is stepped over. Finally, a test should deserialize a small JSON string with Gson and confirm that getIs_now_phase still returns the raw "1". That shows the stored format is untouched.

@@ -3,10 +3,11 @@
  * matches inside each group, as plain mutable beans with one getter and one setter per field. Data
  * runs top down: MatchesModel keeps an int errno and a list of ResultBean phases, each phase keeps
  * RealRoundBean rounds, each round keeps MatchesBeanX groups, and each group keeps MatchesBean
- * matches that point to a home team, an away team and a stadium. No method computes, checks or
- * copies anything: every setter stores the value or reference it receives and every getter hands
- * that same value back. No call order is needed, but a level that was never set reads as null, and
- * an int field reads as 0.
+ * matches that point to a home team, an away team and a stadium. Every setter stores the value or
+ * reference it receives and every getter hands that same value back; the only methods that
+ * interpret data are the now-phase and now-round lookups, which read the "1" flags and copy
+ * nothing. No call order is needed, but a level that was never set reads as null, and an int field
+ * reads as 0.
  */
 package com.calvotro.qingdaofootball.match.competition.model;
 
@@ -39,6 +40,31 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Position in result of the first phase whose is_now_phase flag is "1", or -1 when result is
+     * null, empty or no phase carries the flag; null entries are skipped.
+     */
+    public int getNowPhaseIndex() {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean phase = result.get(i);
+            if (phase != null && phase.isNowPhase()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The phase at getNowPhaseIndex, or null when no phase is flagged as current.
+     */
+    public ResultBean getNowPhase() {
+        int index = getNowPhaseIndex();
+        return index < 0 ? null : result.get(index);
     }
 
     /**
@@ -71,8 +97,8 @@
          */
         private List<RealRoundBean> real_round;
         /**
-         * A String, not a boolean, and no accessor interprets it, so each caller compares the text
-         * itself.
+         * A String, not a boolean, stored as received; isNowPhase reads it as true only for the
+         * exact text "1".
          */
         private String is_now_phase;
 
@@ -82,6 +108,14 @@
 
         public void setIs_now_phase(String is_now_phase) {
             this.is_now_phase = is_now_phase;
+        }
+
+        /**
+         * True only when is_now_phase is exactly "1"; a null or any other text gives false
+         * instead of throwing.
+         */
+        public boolean isNowPhase() {
+            return "1".equals(is_now_phase);
         }
 
         public int getCompetition_phase_id() {
@@ -158,6 +192,31 @@
 
         public void setReal_round(List<RealRoundBean> real_round) {
             this.real_round = real_round;
+        }
+
+        /**
+         * Position in real_round of the first round whose is_now_round flag is "1", or -1 when
+         * real_round is null, empty or no round carries the flag; null entries are skipped.
+         */
+        public int getNowRoundIndex() {
+            if (real_round == null) {
+                return -1;
+            }
+            for (int i = 0; i < real_round.size(); i++) {
+                RealRoundBean round = real_round.get(i);
+                if (round != null && round.isNowRound()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The round at getNowRoundIndex, or null when no round is flagged as current.
+         */
+        public RealRoundBean getNowRound() {
+            int index = getNowRoundIndex();
+            return index < 0 ? null : real_round.get(index);
         }
 
         /**
@@ -186,7 +245,8 @@
              */
             private List<MatchesBeanX> matches;
             /**
-             * Text flag like is_now_phase; nothing here turns it into a boolean.
+             * Text flag like is_now_phase, stored as received; isNowRound reads it as true only
+             * for the exact text "1".
              */
             private String is_now_round;
 
@@ -196,6 +256,14 @@
 
             public void setIs_now_round(String is_now_round) {
                 this.is_now_round = is_now_round;
+            }
+
+            /**
+             * True only when is_now_round is exactly "1"; a null or any other text gives false
+             * instead of throwing.
+             */
+            public boolean isNowRound() {
+                return "1".equals(is_now_round);
             }
 
             public int getCompetition_real_round_id() {
